The list screen tests only ever look at lists that fit on the 640 dp screen. The shared row helper reads a view holder that is only there while the row is laid out, so any row below the screen fails with a bare NullPointerException. Nothing checks that a long list keeps its position order, or that the widget, schedule and automation icons and the masked message appear on rows you reach by scrolling. The tests need to reach any row in the list, pin this down for a long list, and write a screenshot of the scrolled screen as well.

Today `row` looks up the recycler view, calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` right away. Its own comment says it throws NullPointerException when the position is not laid out. A RecyclerView only keeps holders for rows on or near the screen, so this is more than a limit on bad input. Every position past the first screenful is out of reach, even though the adapter reports it in `getItemCount()`. The list test's print loop walks `0` to `getItemCount() - 1` through `row`, so it would break on the first packet below the screen if that test ever saved more packets.

The helper is shared with the other screen tests, so fixing it in the helper is better than scrolling by hand in each new test. Callers today pass positions that are already laid out, usually 0 or 1, and they must get exactly the same view as before. So I keep the fast path: look up the holder, and only when it is null, scroll and look again. A row that is already on screen never triggers a scroll. Gesture or edit tests that read `row(activity, 1)` straight after a click therefore see the same layout they see now.

The scroll is the hard part. `scrollToPosition` on the recycler view only records a pending position in the layout manager and calls `requestLayout`. The new children appear on the next layout pass, and in a Robolectric test that pass runs only when a frame comes round. I could idle the looper and hope a traversal runs. But the existing `start` already depends on frame timing in ways that are hard to check, and I don't want `row` to depend on it too. Instead I measure the recycler view with exact specs of its current width and height, then lay it out at its current bounds.

The `requestLayout` set the force-layout flag, so `measure` really runs `onMeasure` and marks the view as needing layout. `layout` then calls `onLayout`, which runs `dispatchLayout`, and the layout manager honours the pending position there and binds the row. After that I idle the main looper once, in case binding posts work, and look the holder up again.

A position past the end of the list should still fail. `scrollToPosition` with such a position is dropped by the layout manager when it lays out, so the holder stays null and dereferencing it still throws NullPointerException. That is the same exception type callers get today. I keep the behaviour and correct the comment so it speaks of a position past the end rather than one that is off screen. A new test pins it with `expected = NullPointerException.class`: save two packets and ask for position 2.

I move the screenshot code out of `showsSavedPacketsAndMenu` into a public static `screenshot(activity, name)` that returns the file. The PNG path becomes `target/screenshots/` plus the name plus `.png`. The list test passes `"list_screen"`, so it writes exactly the file it writes today and still prints the same "Screenshot:" line. The long-list test uses the same helper to write `list_screen_scrolled.png` after it reaches the last row.

Copying the bitmap code again would have been the only other choice. The helper's comment now says the native graphics mode is needed on the calling test class, since another class could call it. The method declares IOException, so I import `java.io.IOException`.

For data I add a private `saveNumberedPackets(count)`. For each i from 1 to count it saves packet i named "Packet i" on port 1000 + i, with message "message i" and position i, and updates it in the database. So packet i is row i - 1, which is the same position-ordering rule the first test spells out for Door and Lamp. The helper returns the packets so a test can change one before starting. Setting positions explicitly matters because I can't rely on `savePacket` giving distinct positions. The Door and Lamp test sets them by hand too, which suggests it probably doesn't.

The first new test, `longListReachesRowsBelowTheScreen`, saves thirty packets and starts the activity. It checks that the adapter count is 30. Then it asserts that `findViewHolderForAdapterPosition(29)` is null before any scroll. That assertion shows the test really exercises scrolling and isn't passing only because every row happens to fit. Thirty rows in 640 dp would mean rows under 22 dp each, and rows carrying a name, an address line, a message and send and edit buttons are much taller than that.

With the current `row`, `row(activity, 29)` throws. With the new one it returns the last row, with name "Packet 30" and address "127.0.0.1:1030". The default address 127.0.0.1 comes from the same `savePacket` that gives Door "127.0.0.1:4210". After the screenshot the test scrolls back up with `row(activity, 0)` and expects "Packet 1" at "127.0.0.1:1001". That confirms the order holds in both directions and that the upward scroll works as well.

The second new test, `rowsBelowTheScreenShowTheirIcons`, makes packet 30 unreadable, scheduled and automated, and links widget 9 to packet id 30. The row reached by scrolling must show all three icons and a PasswordTransformationMethod on `tvMessage`. Then the test returns to row 0 and checks that the widget, schedule and automation icons are GONE and that the message reads "message 1". Row 0 is bound again after the scroll, quite possibly onto views recycled from the bottom rows. So this catches an adapter that only ever switches icons on.

I deliberately do not assert that row 0's transformation method is null. The existing tests never state that for readable rows. The print loop only treats null as unmasked and doesn't promise it. I'd rather not pin an assumption the current tests leave open.

Nothing existing loosens. `showsSavedPacketsAndMenu` keeps every assertion and still prints the rows and the menu. The file header now mentions reaching rows of a list longer than the screen and the shared screenshot helper, and the class comment mentions the second screenshot. The other tests using `start`, `row` and `text` compile unchanged, and for the positions they pass they get the same views as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's list screen on a fixed 360x640 dp xhdpi screen, with native
- * graphics so that the window can be drawn into a bitmap. The start, row and text helpers are also
- * used by the other screen tests. The tests cover listing saved packets with their icons and menu,
- * the empty-list hint and the new-packet button, moving old per-field preferences into the
+ * graphics so that the window can be drawn into a bitmap. The start, row, text and screenshot
+ * helpers are also used by the other screen tests; row scrolls the list to rows that are off the
+ * screen. The tests cover listing saved packets with their icons and menu, reaching rows of a list
+ * longer than the screen, the empty-list hint and the new-packet button, moving old per-field
+ * preferences into the
  * database, and the menus for unpaid and paid users.
  */
 package com.GALBERIO.UDP_Widget.MyUI.Activities;
@@ -49,10 +51,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Job 1, the list screen, and the menu of job 15. showsSavedPacketsAndMenu is also the README's
  * start command: it prints what the screen shows and writes a screenshot.
+ * longListReachesRowsBelowTheScreen writes a second screenshot, scrolled to the end of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,13 +78,47 @@
 
     public static View row(MainActivity activity, int position) {
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
-        // Throws NullPointerException if the position isn't laid out, because the view holder is
-        // null.
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row above or below the screen isn't laid out, so the list scrolls to it first. Rows
+            // already on the screen are returned without scrolling.
+            scrollTo(recyclerView, position);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        // Still throws NullPointerException for a position past the end of the list, because the
+        // view holder stays null.
+        return holder.itemView;
+    }
+
+    private static void scrollTo(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the list is measured and laid out again at
+        // its current size at once, instead of waiting for the next frame.
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
+        // In case binding the new rows posts work, it runs before the row is read.
+        ShadowLooper.idleMainLooper();
     }
 
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    public static File screenshot(MainActivity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // The decor view is drawn into an ARGB_8888 bitmap the size of the window, which needs the
+        // native graphics mode set on the calling test class.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots/" + name + ".png");
+        // The directory is created first so that the PNG can be written on a clean checkout.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @Test
@@ -144,18 +182,82 @@
         assertNotNull(menu.findItem(R.id.no_ads));
         assertNull(menu.findItem(R.id.thanks));
 
-        View decor = activity.getWindow().getDecorView();
-        // The decor view is drawn into an ARGB_8888 bitmap the size of the window, which needs the
-        // native graphics mode set on the class.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/list_screen.png");
-        // The directory is created first so that the PNG can be written on a clean checkout.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(activity, "list_screen");
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void longListReachesRowsBelowTheScreen() throws Exception {
+        saveNumberedPackets(30);
+
+        MainActivity activity = start();
+
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        assertEquals(30, recyclerView.getAdapter().getItemCount());
+        // Thirty rows don't fit on a 640 dp screen, so the last one isn't laid out after start.
+        assertNull(recyclerView.findViewHolderForAdapterPosition(29));
+        View last = row(activity, 29);
+        assertEquals("Packet 30", text(last, R.id.tvName));
+        assertEquals("127.0.0.1:1030", text(last, R.id.tvIpPort));
+        assertNotNull(recyclerView.findViewHolderForAdapterPosition(29));
+        File png = screenshot(activity, "list_screen_scrolled");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // Scrolling back up reaches the first row again, still in position order.
+        View first = row(activity, 0);
+        assertEquals("Packet 1", text(first, R.id.tvName));
+        assertEquals("127.0.0.1:1001", text(first, R.id.tvIpPort));
+    }
+
+    @Test
+    public void rowsBelowTheScreenShowTheirIcons() {
+        Packet last = saveNumberedPackets(30)[29];
+        last.setMessageReadable(false);
+        last.setScheduled(true);
+        last.setAutomated(true);
+        db().packetDao().update(last);
+        WidgetData link = new WidgetData();
+        link.setWidgetId(9);
+        link.setPacketId(30);
+        db().widgetDao().insert(link);
+
+        MainActivity activity = start();
+
+        View row = row(activity, 29);
+        assertEquals("Packet 30", text(row, R.id.tvName));
+        assertTrue(((TextView) row.findViewById(R.id.tvMessage)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ivWidget).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ivScheduled).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ivIntent).getVisibility());
+
+        // The first row is bound again after scrolling back and shows none of the last row's icons.
+        View first = row(activity, 0);
+        assertEquals("Packet 1", text(first, R.id.tvName));
+        assertEquals("message 1", text(first, R.id.tvMessage));
+        assertEquals(View.GONE, first.findViewById(R.id.ivWidget).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.ivScheduled).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.ivIntent).getVisibility());
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void rowPastTheEndOfTheListStillFails() {
+        saveNumberedPackets(2);
+        MainActivity activity = start();
+        // Position 2 is past the end of a two-packet list, so scrolling finds no row there.
+        row(activity, 2);
+    }
+
+    private static Packet[] saveNumberedPackets(int count) {
+        Packet[] packets = new Packet[count];
+        for (int i = 1; i <= count; i++) {
+            Packet packet = savePacket(i, "Packet " + i, 1000 + i);
+            packet.setMessage("message " + i);
+            // Positions follow the ids, so packet i is row i - 1.
+            packet.setPosition(i);
+            db().packetDao().update(packet);
+            packets[i - 1] = packet;
+        }
+        return packets;
     }
 
     @Test
